When the voice screen returns to the home screen, a search can silently not happen. This happens when no text came back, when the screen was cancelled, or when the YouTube app could not be launched. Nothing records why, so these paths need diagnostic output to show what happened.

onActivityResult takes its text from StringUtilsSirAmir.searchedText, not from the result intent. It never looks at resultCode. If the text is null or empty, the whole if chain is skipped and nothing is logged. A request code that matches none of the six constants also falls through without a trace. The class already writes plenty of Log.d output for banner ads under TAG, but not for the search flow the screen exists for. youtubeSearch catches every Exception from the app launch and quietly opens the web results page, so the reason the app path failed is lost as well.

I want one debug line at the top of onActivityResult with requestCode, resultCode and the text length. I log the length rather than the spoken text, because that is the user's own speech. I also want a warning whenever resultCode is not RESULT_OK, since the search still runs on whatever is in the static field. That field can probably hold text from an earlier search, so a cancelled voice screen can replay an old query. I keep that behaviour exactly as it is and only make it visible. Adding a RESULT_OK guard would change which searches open, and that goes beyond diagnostics. The empty-text case and the unmapped request code each get their own else branch with a log line. In the YouTube catch, a Log.w with the exception attached records why the app intent failed before the web fallback starts.

Take the Google button with the static text "cats" and RESULT_OK (-1). Today it opens the search with no output. Afterwards it logs "onActivityResult requestCode=1001 resultCode=-1 textLength=4" and opens the same search. Now suppose the voice screen is cancelled (resultCode 0) while "cats" is still stored. Today the search reruns silently. Afterwards the same search runs, but a warning naming resultCode=0 comes first. With null text, the length is logged as -1, and the skip message names the request code.

RESULT_OK is inherited through AppCompatActivity, so no new import is needed. The existing comment about null or empty text skipping every search stays true. Tests that drive the buttons and check the loaded URL or YouTube intents should see identical intents. A test could assert that a cancelled result with stored text still launches the search.

@@ -145,6 +145,7 @@
             startActivity(intent);
         } catch (Exception ex) {
             // YouTube app not available, fall back to the web results page
+            Log.w(TAG, "YouTube app search failed, opening web results instead", ex);
             startActivity(webIntent);
         }
     }
@@ -230,6 +231,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the voice search screen leaves its recognized text here
         String result = StringUtilsSirAmir.searchedText;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " textLength=" + (result == null ? -1 : result.length()));
+        if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Voice search returned resultCode=" + resultCode + ", using shared text anyway");
+        }
         // Null or empty text skips every search, so nothing is opened.
         if (result != null && result.length() > 0) {
             if (requestCode == REQUEST_CODE_GOOGLE_SEARCH) {
@@ -244,7 +250,11 @@
                 wikipediaSearch(result);
             } else if (requestCode == REQUEST_CODE_CONTACT_SEARCH) {
                 contactSearch(result);
-            }
+            } else {
+                Log.w(TAG, "No search mapped to requestCode=" + requestCode);
+            }
+        } else {
+            Log.d(TAG, "No recognized text, skipping search for requestCode=" + requestCode);
         }
     }
 
